The check for a missing view in bind is written out three times, once per required view. All three depend on one id variable that must be reassigned before each lookup so the error names the right view. Make each required view simple to state and hard to get wrong. The views that are bound, the lookup order and the exception text must stay as they are.

Today bind declares a single id variable, opens a block labelled missingId, and repeats the same sequence for progressBar, recyclerView and toolbar: assign id, call l0.N, compare with null, break out of the block. The throw sits after the block and reads whatever id holds at that moment. Three views therefore take fifteen lines, and the connection between a failed lookup and its message runs through a mutable variable and a labelled jump. If someone adds a view and passes its id straight to l0.N without assigning id first, the code still compiles, but the exception names the previous view.

The rule being repeated is "this view must exist, otherwise throw and name its id", so I want it in one private static method, requireView, which takes the id and the view to search. The id used for the lookup is then necessarily the id used in the message. I keep the argument order of l0.N so the two calls read alike. The method returns a plain View and the casts to RecyclerView and Toolbar stay in bind. A generic return type would hide those casts behind an unchecked one, and a wrongly typed view could then get past the helper before failing. Looping over an array of ids would also remove the repetition, but the results would have to be picked out by index, which is harder to read than three named locals.

Take a view tree that has progressBar but neither recyclerView nor toolbar. Under the present lines id becomes R.id.recyclerView, the lookup gives null, the break leaves the block, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of recyclerView. With the helper, the first call returns the progress bar and the second throws the same exception type with the same text, before toolbar is looked up. With all three views present, both forms reach the same constructor call, with null for the fourth view and 0 for the type.

The order of failures matters too. A view found under the right id but of the wrong class still raises ClassCastException at its own lookup, before any later view is searched for. The cast of the root to ConstraintLayout still comes last, so a missing child is reported ahead of a wrong root. The only difference is one more frame in the stack trace of a missing view. The fragment that calls MultiStateCardBinding.bind(view) needs no change, since the signature and the result are the same.

A test should bind a complete layout and check that each view lands in its field. It should then leave out each of the three views in turn and check that the message names that one, with a further case where two are absent and the earlier one is named. That last case pins down the lookup order, which is the easiest thing to disturb when these lines are rearranged.

@@ -61,26 +61,10 @@
    * exception names the first view that is missing.
    */
   public static MultiStateCardBinding bind(View view) {
-    int id;
-    missingId: {
-      id = R.id.progressBar;
-      View progressBar = l0.N(id, view);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) l0.N(id, view);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) l0.N(id, view);
-      if (toolbar == null) {
-        break missingId;
-      }
-      return new MultiStateCardBinding((ConstraintLayout) view, progressBar, recyclerView, toolbar, null, 0);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    View progressBar = requireView(R.id.progressBar, view);
+    RecyclerView recyclerView = (RecyclerView) requireView(R.id.recyclerView, view);
+    Toolbar toolbar = (Toolbar) requireView(R.id.toolbar, view);
+    return new MultiStateCardBinding((ConstraintLayout) view, progressBar, recyclerView, toolbar, null, 0);
   }
 
   // The contacts screen reads its views under their layout ids; these name the fields bind fills.
@@ -96,4 +80,15 @@
   public Toolbar getToolbar() {
     return (Toolbar) tertiaryView;
   }
+
+  /**
+   * Looks up a view that the layout must contain. The exception names the id that is missing.
+   */
+  private static View requireView(int id, View view) {
+    View found = l0.N(id, view);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    return found;
+  }
 }
